The work time dialog always puts every entry it fetches on the wheel, so a screen that only allows some work times has to accept a wrong pick and reject it afterwards. Let a screen decide which entries are offered. The work time already set must stay on the wheel and preselected even if it would otherwise be left out. If that choice leaves nothing to pick, the dialog should close instead of showing an empty wheel, and the screen should be told. If the list arrives more than once, the preselected position must be right each time. Screens that state no preference keep the full list.

The dialog fetches the work time list, looks for the preselected id in it, and hands the list with the found position to the wheel before calling `show(500)`. Nothing between the fetch and the wheel lets the subclass have a say. The mapping step returns `categories` exactly as it came in, so whatever the request delivers is what the user can pick.

The only point where a subclass takes part today is `onCommit(Value)`, which is too late for this purpose. By then the user has scrolled to an entry and confirmed it, and a screen that cannot use it can only refuse. Narrowing has to happen before the wheel is filled, and the mapping step is the natural place because the position is worked out there too.

Those two things cannot be separated. The wheel receives an index into the list it is given, so if entries drop out after the index is computed, the index points at the wrong row. I therefore build the offered list and the index in the same loop: when the preselected entry is reached, its position is the current size of the list being built.

For the way a screen states its preference, I choose an overridable method, `isOffered(Value)`, which returns true by default. A constructor argument holding ids would also work, but the class is already abstract and meant to be subclassed for its result, so a second overridable method fits how it is used. It also lets the screen decide on anything a `Value` carries. The series editor creates the dialog as an anonymous subclass with a context and the series' `work_time`; that constructor keeps its signature, and since the new method is not abstract, such a subclass still compiles.

Take fetched ids 1, 2, 3 and 4 with 3 preselected. Under the present code the wheel gets all four and index 2. A subclass that rejects 1 and 4 now gives the wheel 2 and 3 with index 1, which is again the entry with id 3. With no override, the loop copies all four in the same order and arrives at index 2, as before.

The preselected entry needs a rule of its own. If the saved work time is one the screen no longer offers, removing it would open the wheel on something the user never chose, and a quick confirm would replace the saved value. So an entry whose id equals `mSelectedId` is always kept, and `isOffered` is not asked about it. A screen that truly wants it gone can still pass a different id.

An id that is absent from the fetched list keeps its present meaning. With ids 1 and 2 and a preselected 9, the present loop runs to the end and sets `mSelectedIndex` to -1, and the new loop starts at -1 and never moves it. If an id occurs twice, the present loop returns at the first match; the check for -1 before assigning keeps that first match as the position.

There is also a weakness in the counting itself. `mSelectedIndex` is a field that starts at 0 and is incremented inside the mapping step, but nothing there sets it back. If the stream delivers a second list, counting resumes from the last result: ids 1, 2 and 3 with 3 preselected give 2 the first time and 4 the second, which is past the end. Since I am rewriting this loop anyway, it sets the field to -1 at the start of each pass, and the second delivery gives 2 again.

Narrowing brings one new situation: every entry may be rejected while the preselected id is not in the list. An empty wheel offers nothing to confirm, so the dialog should not open. The main-thread callback checks `mNothingOffered`, calls `onNothingOffered()` and dismisses, which resembles how a failed request tells the user something and then dismisses. I leave that method empty by default because only the screen knows why it ruled everything out, and a generic text here would be a guess.

I keep that outcome distinct from a request that returns an empty list. Today an empty list goes to `setData` and the dialog is shown, and that should not change as a side effect. The flag is therefore true only when the offered list is empty and the fetched one is not. It is recomputed for each delivery, so an earlier result cannot leak into a later one.

Threading deserves a word in the comment on `isOffered`. The mapping step sits above `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a background thread, and an override that touches views would be a mistake. `onNothingOffered()` is called from the callback below that operator, so a toast or a view change is fine there. Building a new list instead of removing entries from `categories` also means the fetched list is left alone, in case something upstream holds on to it.

A test should pin down the list and index handed to the wheel: the full list without an override, the shifted index when an earlier entry is rejected, the preselected entry surviving a rejection of everything, and -1 for an unknown id. It should deliver the same list twice and expect the same index both times. Finally it should check that rejecting every entry calls `onNothingOffered()` once and never `show`, while a list that is empty from the start still takes the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Popup with one wheel for picking a work time entry, left abstract so the caller receives the
  * choice through onCommit(Value). initView makes the wheel show each value's name. initData
- * fetches the list, finds the position of the preselected id, fills the wheel on the main thread
- * and only then calls show(500). A failed request shows the message and dismisses. Committing
+ * fetches the list, keeps the entries that isOffered(Value) accepts plus the preselected one,
+ * finds the position of the preselected id, fills the wheel on the main thread and only then calls
+ * show(500). If isOffered(Value) leaves nothing to pick, onNothingOffered() is called and the
+ * dialog dismisses instead. A failed request shows the message and dismisses. Committing
  * passes the wheel's selected item to the subclass and returns true.
  */
 package com.selmetia.selmetia.utils.dialog;
@@ -23,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkTimeDialog extends BasePopupDialog {
@@ -30,15 +33,28 @@
     @BindView(R.id.wheel_one)
     WheelView<Value> mWheelCategory;
     /**
-     * mSelectedId is the id to preselect, and mSelectedIndex becomes its position in the fetched
-     * list, or -1.
+     * mSelectedId is the id to preselect, and mSelectedIndex becomes its position among the
+     * offered entries, or -1.
      */
     private final int mSelectedId;
     private int mSelectedIndex = 0;
+    /**
+     * True when entries were fetched but isOffered(Value) turned all of them down.
+     */
+    private boolean mNothingOffered = false;
 
     public WorkTimeDialog(Context context, int selectedId) {
         super(context);
         mSelectedId = selectedId;
+    }
+
+    /**
+     * Decides whether an entry appears on the wheel. Every entry does unless this is overridden.
+     * The preselected entry is always kept and never passed in here. This may run off the main
+     * thread, so it must not touch views.
+     */
+    protected boolean isOffered(Value value) {
+        return true;
     }
 
     @Override
@@ -65,15 +81,21 @@
                 .map(new Function<List<Value>, List<Value>>() {
                     @Override
                     public List<Value> apply(@NonNull List<Value> categories) throws Exception {
+                        List<Value> offered = new ArrayList<>();
+                        // Stays -1 when the selected id is not in the list
+                        mSelectedIndex = -1;
                         for (Value value : categories) {
-                            if (value.id == mSelectedId) {
-                                return categories;
+                            boolean selected = value.id == mSelectedId;
+                            if (!selected && !isOffered(value)) {
+                                continue;
                             }
-                            mSelectedIndex++;
+                            if (selected && mSelectedIndex == -1) {
+                                mSelectedIndex = offered.size();
+                            }
+                            offered.add(value);
                         }
-                        // Selected id not in the list
-                        mSelectedIndex = -1;
-                        return categories;
+                        mNothingOffered = offered.isEmpty() && !categories.isEmpty();
+                        return offered;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +107,11 @@
 
                     @Override
                     public void onSuccess(List<Value> value) {
+                        if (mNothingOffered) {
+                            onNothingOffered();
+                            dismiss();
+                            return;
+                        }
                         mWheelCategory.setData(value, mSelectedIndex);
                         show(500);
                     }
@@ -99,6 +126,13 @@
 
     public abstract void onCommit(Value value);
 
+    /**
+     * Called on the main thread just before the dialog dismisses because isOffered(Value) left
+     * nothing to pick. Override it to tell the user why.
+     */
+    protected void onNothingOffered() {
+    }
+
     @Override
     protected boolean onCommit() {
         onCommit(mWheelCategory.getSelectedItem());
